A bidding request should always end in exactly one callback, but two paths break that today. On the protobuf path, a position id that is not a number makes `requestBidding` throw straight back to its caller. The callback then never hears anything, and the ad loader is left with an exception instead of a failure. On the JSON path, if the caller's own `onSuccess` throws, the catch block reports `onFail` as well, so the same request both succeeds and fails. Both paths should report a bad request as a failure, and each call should produce exactly one outcome.

Today `requestBidding` picks one of two paths from the loader flag. The protobuf path builds the request in a single long chained expression. It calls `Long.parseLong(traceId)` inline while building the `AdImpInfo`, so a null or non-numeric traceId throws `NumberFormatException` from the middle of that expression. Nothing in `sendRequest` catches it, so it leaves `requestBidding` and lands in the caller. The comment above the chain admits as much. The ad loader calls this method with its position id as the traceId argument and passes an anonymous `NetCallback`. When the position id is not numeric, that loader gets an exception it is probably not prepared for, and the callback it registered is never called.

The JSON path already handles the same situation sensibly. `sendOriginRequest` wraps building the body and queueing the request in a try block and reports any exception through `callback.onFail(e.getMessage())` straight away, on the caller's thread. The class comment describes both paths as reporting failure through `onFail`, so the protobuf path is the odd one out. I want it to match the JSON path. I won't invent a separate validation step or a new error text.

For the protobuf path, I considered catching only `NumberFormatException` around the parse and returning early. An early return would skip the timing block at the end of the method, and every void method here keeps that block as its last statement. A narrow catch would also leave failures from `TokenUtils.createToken`, from `UrlBuilder.buildUrl` or from the builder itself escaping just as the parse failure does now. The JSON path uses one broad `catch (Exception e)` around everything up to and including the enqueue, so I do the same. The parse, the building of the `Req` message, the `ProtoRequest` chain and `request.send()` all go inside one try block, and the catch calls `callback.onFail(e.getMessage())`. I also pull the parse and the `Req` building out of the long chain into a local `posId` and a local `message`. That is only for readability: the values passed to `setPosId` and `setMessage` are the same as before, and the URL, the method, the default `Resp` instance and the two listeners are unchanged.

Could the broad catch around `send()` cause a double callback? The listeners route to `deliverResponse` and `deliverError`, which Volley most likely calls later from its delivery thread and not from inside `send()`. So an exception caught here means the request never got as far as producing an outcome, and one `onFail` is the only callback. That is the same assumption the JSON path already makes about `RequestQueue.add`.

Here are two examples for the protobuf path. With traceId "12345" the parse yields 12345, the message carries posId 12345 and the token for the locationId, the request is sent, and the outcome arrives later through the listeners, exactly as before. With traceId "abc", today `Long.parseLong` throws and the exception propagates out of `requestBidding`, and no callback runs. After the fix, the same exception is caught, nothing is sent, and `onFail` runs once, synchronously, with the exception's message. A null traceId takes the same route. The message is whatever the `NumberFormatException` carries, and I don't replace it with a fixed text.

The second problem is in `handleOriginResponse`. The whole conversion sits in a try block, and `callback.onSuccess(...)` is the last statement inside it. The catch calls `callback.onFail(e.getMessage())`. If the caller's `onSuccess` throws, which the loader's anonymous callback could easily do while it starts rendering, the catch reports `onFail` after `onSuccess` has already run. The loader then sees the same request as both won and failed. That contradicts the "exactly one outcome" contract the class should keep. The protobuf path's `deliverResponse` calls `onSuccess` outside any try block, so it does not have this problem.

The fix is to keep building the `Resp` inside the try block but move the callback out of it. I declare `Resp resp = null` before the try and assign the fully built message as the last step inside it. The catch keeps reporting conversion failures through `onFail` exactly as now. After the try block, `onSuccess(resp)` runs only if `resp` is not null. The catch is the only way `resp` stays null, because `Resp.newBuilder()...build()` never returns null. So conversion failures give exactly one `onFail`, and successful conversions give exactly one `onSuccess`.

For example, take a reply with llsid 42 and an `adBids` array of one object and one null. Both before and after, this produces request id "42", a `KsOriginResponse` with one `AdBids` entry, and one `onSuccess`. Now suppose that callback's `onSuccess` throws a runtime exception. Today `onFail` follows with that exception's message. After the fix, `onFail` is not called and the exception propagates out of the listener into Volley's delivery. That is a visible difference. I think it is the right one, because a fault in the caller's success handling should show up as that fault and should not be disguised as a bidding failure. Replies that are missing fields keep their defaults unchanged: -1 for result, llsid and creative id, 0 for the eCPMs, and empty strings for the text fields.

I am deliberately leaving a few things alone. `deliverError` and `handleOriginError` keep their current messages. The logging lines before the try block in `handleOriginResponse` stay where they are. `sendOriginRequest` needs no change, because its catch already surrounds only building and queueing, and its callbacks run later from the lambdas. The URLs, the request bodies, the protobuf fields and the way the server's reply is turned into a `Resp` are all unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The comment above the protobuf chain says the exception reaches the caller of `requestBidding`. It should now say the failure is caught and reported through `onFail`. The `requestBidding` javadoc should state that a non-numeric traceId on the protobuf path ends in `onFail`. The javadoc of `handleOriginResponse` should explain that `onSuccess` runs outside the try block. The class header should say that each request ends in a single callback. The comment next to `request.send()` should say the listeners are the only source of callbacks once the request has been sent, because the catch can now call `onFail` directly.

The public signature of `requestBidding` stays as it is, so the loader's call still compiles. For numeric position ids, it still gets exactly what it gets today. The only things that change for callers are that a bad position id, or any other exception raised while the protobuf request is built or sent, now arrives as `onFail` and no longer as a thrown exception, and that an exception thrown from their own `onSuccess` on the JSON path is no longer followed by `onFail`.

A test should pin down five cases. With the loader flag off and traceId "abc", `requestBidding` must return normally, call `onFail` exactly once and never call `onSuccess`. The same must hold for a null traceId. With a numeric traceId, no callback may run synchronously. On the JSON path, a reply with llsid 42 must produce one `onSuccess` whose request id is "42". A callback whose `onSuccess` throws must never see `onFail` for that same reply.

@@ -5,7 +5,8 @@
  * the other posts JSON, with activity data, the earlier ad response and the location id, to a
  * fixed URL. The protobuf path passes on the parsed Resp as it is. The JSON path rebuilds the JSON
  * reply into a Resp that wraps an origin-response message. Both paths report failure through
- * onFail with a message string.
+ * onFail with a message string, and each request ends in a single callback: a request that cannot
+ * be built is reported through onFail instead of throwing to the caller.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     /**
      * The flag is read on every call, so a change takes effect on the next request. adRsp is used
      * only by the JSON path. traceId is sent as a string on that path but parsed as a long on the
-     * protobuf path.
+     * protobuf path, where a null or non-numeric traceId is reported through onFail and nothing is
+     * sent.
      */
     public final void requestBidding(String locationId, String traceId, String adRsp, NetCallback<Resp> callback) {
         long startTime = System.currentTimeMillis();
@@ -82,18 +84,34 @@
         long startTime = System.currentTimeMillis();
         long elapsed;
 
-        // Long.parseLong throws for a null or non-numeric traceId, and nothing here catches it, so
-        // the exception reaches the caller of requestBidding instead of onFail. The token is
-        // derived from locationId. The listeners route the result to deliverResponse or
-        // deliverError.
-        ProtoRequest request = (ProtoRequest) ProtoRequest.newRequest(this.context, Resp.getDefaultInstance()).setMessage(Req.newBuilder().setSdkToken(TokenUtils.createToken(locationId)).addAdImpInfo(AdImpInfo.newBuilder().setPosId(Long.parseLong(traceId)).build()).build()).url(UrlBuilder.buildUrl(UrlBuilder.getHost(), com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}))).method(Request.Method.POST).success((Response.Listener<Resp>)(response) -> {
-            deliverResponse(callback, response);
-        }).fail((Response.ErrorListener)(error) -> {
-            deliverError(callback, error);
-        }).build();
-        // The callback is invoked only from the listeners registered above, never directly by this
-        // method.
-        request.send();
+        // The token is derived from locationId and the position id from traceId. Long.parseLong
+        // throws for a null or non-numeric traceId; that failure, like any other raised while the
+        // request is built or queued, is caught below and reported through onFail at once, on the
+        // caller's thread, just as the JSON path does. The listeners route the server's result to
+        // deliverResponse or deliverError.
+        try {
+            long posId = Long.parseLong(traceId);
+            Req message = Req.newBuilder()
+                    .setSdkToken(TokenUtils.createToken(locationId))
+                    .addAdImpInfo(AdImpInfo.newBuilder().setPosId(posId).build())
+                    .build();
+            ProtoRequest request = (ProtoRequest) ProtoRequest.newRequest(this.context, Resp.getDefaultInstance())
+                    .setMessage(message)
+                    .url(UrlBuilder.buildUrl(UrlBuilder.getHost(), com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})))
+                    .method(Request.Method.POST)
+                    .success((Response.Listener<Resp>)(response) -> {
+                        deliverResponse(callback, response);
+                    })
+                    .fail((Response.ErrorListener)(error) -> {
+                        deliverError(callback, error);
+                    })
+                    .build();
+            // Once the request is sent, the callback is invoked only from the listeners registered
+            // above, never directly by this method.
+            request.send();
+        } catch (Exception e) {
+            callback.onFail(e.getMessage());
+        }
 
         elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1693280909224L){
@@ -185,7 +203,9 @@
      * Converts the JSON reply into a Resp. Missing fields take defaults: -1 for result, llsid and
      * creative id, 0 for both eCPM values, and an empty string for the text fields. For example, a
      * reply with llsid 42 and a bid array of one object and one null gives request id "42" and one
-     * AdBids entry. A reply without llsid gives request id "-1".
+     * AdBids entry. A reply without llsid gives request id "-1". A conversion failure gives one
+     * onFail; onSuccess runs outside the try block, so an exception thrown by the callback itself
+     * is not followed by a second, onFail, call.
      */
     private static void handleOriginResponse(String url, NetCallback callback, JSONObject response) {
         long startTime = System.currentTimeMillis();
@@ -196,6 +216,7 @@
         Logger.logInfo(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + response.toString());
         Logger.logVerbose(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
 
+        Resp resp = null;
         try {
             long result = response.optLong(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), -1L);
             String errorMsg = response.optString(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), "");
@@ -217,9 +238,14 @@
 
             // The request id is the numeric llsid turned into text, so it comes out as "-1" when
             // the field was missing.
-            callback.onSuccess(Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(originResponseBuilder.build()).build());
+            resp = Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(originResponseBuilder.build()).build();
         } catch (Exception e) {
             callback.onFail(e.getMessage());
+        }
+
+        // resp stays null only when the catch above has already reported the failure.
+        if(resp != null) {
+            callback.onSuccess(resp);
         }
 
         elapsed = System.currentTimeMillis() - startTime;
